When a leader's war declaration is refused because of a cooldown, the reply never says how long is left, so they have to run the status request separately to find out. The refusal should also give the sect's remaining hours and minutes, worded as in the status report.

A refused declaration currently produces exactly one message, the one errorKey picks for the result. For ON_COOLDOWN that message is sent without any parameters, so it cannot carry a duration. The duration is already available: the status report asks WarManager.getCooldownRemainingMillis for the sect's name and sends the statusCooldown message with hours and minutes. The leader is simply not given it at the moment it matters.

I want the refusal to reuse that same line, so the lookup and formatting move into one small helper that both paths call. Calling sendStatus after the refusal would be shorter, but with no siege running it would also send statusNone, which is noise after a failed declaration. Adding parameters to the onCooldown message would depend on its text having places for them, and that text lives elsewhere. Reusing statusCooldown needs no new message key. The existing refusal stays first and the time follows as a second message, which is the one difference a player notices.

Take 5,430,000 ms remaining on the leader's sect. Today a declaration refused with ON_COOLDOWN sends only the refusal; afterwards it sends the refusal and then statusCooldown with hours 1 and minutes 30. The status request gives the same 1 and 30 before and after. With 0 ms remaining, for instance if the cooldown runs out just after the refusal, the helper sends nothing and only the refusal appears. Under a minute, such as 45,000 ms, both paths show 0 and 0, because the status arithmetic is kept as it is.

ON_COOLDOWN probably refers to the declaring sect, since the status report treats the cooldown as belonging to the caller's own sect, but that still has to be checked in WarManager.declare. If it can also mean the target's cooldown, the extra line still reports only the leader's own sect, and stays silent when that has none. Tests should pin the order of the two messages, the 1 and 30 values, silence at zero, and that other refusals such as SELF still send a single message.

@@ -87,6 +87,21 @@
         // A successful declaration sends no message from this command.
         if (result != WarManager.Result.SUCCESS) {
             playerRef.sendMessage(Text.of(errorKey(result)));
+            if (result == WarManager.Result.ON_COOLDOWN) {
+                sendCooldown(playerRef, attacker);
+            }
+        }
+    }
+
+    /** Sends the sect's remaining cooldown, looked up by name, or nothing if none remains. */
+    private static void sendCooldown(PlayerRef playerRef, Sect sect) {
+        long remaining = WarManager.getCooldownRemainingMillis(sect.getName());
+        if (remaining > 0L) {
+            // For example, 5,430,000 ms remaining gives 5,430,000 / 3,600,000 = 1 hour, and a
+            // remainder of 1,830,000 / 60,000 = 30 minutes; leftover seconds are dropped.
+            playerRef.sendMessage(Text.of("server.cultivation.war.playerMsg.statusCooldown")
+                    .param("hours", String.valueOf(remaining / 3600000L))
+                    .param("minutes", String.valueOf((remaining % 3600000L) / 60000L)));
         }
     }
 
@@ -95,16 +110,7 @@
         Siege siege = WarManager.getSiegeInvolving(sect);
         if (siege == null) {
             playerRef.sendMessage(Text.of("server.cultivation.war.playerMsg.statusNone"));
-            // The cooldown is looked up by sect name. Only a positive remainder produces the
-            // cooldown line.
-            long remaining = WarManager.getCooldownRemainingMillis(sect.getName());
-            if (remaining > 0L) {
-                // For example, 5,430,000 ms remaining gives 5,430,000 / 3,600,000 = 1 hour, and a
-                // remainder of 1,830,000 / 60,000 = 30 minutes; leftover seconds are dropped.
-                playerRef.sendMessage(Text.of("server.cultivation.war.playerMsg.statusCooldown")
-                        .param("hours", String.valueOf(remaining / 3600000L))
-                        .param("minutes", String.valueOf((remaining % 3600000L) / 60000L)));
-            }
+            sendCooldown(playerRef, sect);
             return;
         }
         // The role comes from comparing the attacker name with this sect's name, ignoring case.
